The custom dialogs on the offers screen each repeat the same block of window setup: no title bar, transparent background, layout, cancelable setting, animation style, then show. The four copies differ only in the layout, whether back closes the dialog, and the animation. Anyone adjusting the common look has to find and change every copy, and a missed one leaves the dialogs inconsistent. Please have that common setup live in one place, so each dialog states only what is particular to it. Every dialog must look and behave exactly as it does today.

Four methods here open a custom dialog: AddBillno1, Shiftdropdown, and the success callbacks of Hredit and activate. Each of them spells out the same seven statements: construct a Dialog on mActivity, request FEATURE_NO_TITLE, set the content view, make the window background transparent, set the cancelable flag, set the window animation, and show it. Only after that does each one look up its own buttons and text views.

Comparing the four blocks, three of the seven statements carry a value that varies, and the other four are the same everywhere. The varying values are the layout, the cancelable flag and the animation style. They also fall into pairs: the two form dialogs use hredit_item, true and DialogAnimationLeftInLeftOut, while the two success dialogs use dialog_ok, false and DialogAnimationLeftInRightOut. What matters to a reader is those three values, and at present they are buried among statements that never change.

The cost shows up on the next visual change. A different background, for instance, has to be made four times, and nothing complains if one copy is forgotten; that dialog simply looks different from its neighbours. There is an ordering rule repeated four times as well: the no-title feature has to be requested before the content view is set, because the platform throws if a window feature is requested after content has been added. One copy of the sequence is one place to get that right.

So I want a private method that takes the three varying values, performs the sequence in its present order and returns the dialog already on screen. Returning it matters because every caller goes straight on to findViewById on the dialog. Showing it inside the method keeps the present order too, since all four callers call show before they look up any view. I put the boolean between the two resource ids on purpose: with two int parameters side by side, a layout and a style could be swapped and still compile.

The obvious alternative is to fold the two success dialogs into one method that takes the message, since both go on to find title_textview and ok_button. That would tidy those two but leave the two form dialogs with their own copies of the window setup, so the common look would still live in three places. Sharing the setup covers all four with one idea, and it does not stand in the way of merging the success dialogs later. A Dialog subclass would also work, but it is heavier than a screen-local sequence of seven calls deserves.

The point that needs care is which variable receives the result. AddBillno1 and Shiftdropdown assign to the dialog field, whereas the success callbacks declare a local final dialog that shadows it, and the comment in Hredit says this is deliberate so that the edit dialog reference is not replaced. If the shared method wrote to the field itself, that separation would be lost. It therefore works on a local of its own, named differently from the field, and leaves each caller to assign or declare exactly as it does now. The Hredit comment stays true and stays where it is.

Take the edit dialog first. Today AddBillno1 builds a Dialog, sets R.layout.hredit_item, passes true to setCancelable and picks DialogAnimationLeftInLeftOut. Afterwards it passes those same three values in one call, the shared method applies them through the same calls in the same order, and the field ends up holding a shown, cancelable dialog. For activate the values are R.layout.dialog_ok, false and DialogAnimationLeftInRightOut, so back still does not close it, and the title text is still set to "Activated successfully." on the returned object.

One small difference in timing remains. The field used to be assigned right after construction and before the layout was set; now it is assigned once the dialog has been shown. This would only matter if something read the field during those few calls, or if one of them threw. The listeners that use the dialog are attached later in the same methods, and an exception there would escape the method in either form, so I do not see an observable effect.

Nothing outside the class has to follow. The new method is private and the signatures of the four existing methods stay as they are. MarchantActivity reaches this screen through an Intent naming the class, which is untouched. No import is needed either, because Dialog, Window, Color and ColorDrawable are already in use in these blocks.

For tests, the useful thing to pin down is the behaviour per dialog rather than the method itself. An instrumented or Robolectric-style check could open the edit dialog and confirm that back closes it, then reach a success dialog and confirm that back does not. A further check worth having is that the dialog field still refers to the edit dialog after the success dialog from Hredit appears, since that is the one property a careless version of this consolidation would break.

@@ -147,13 +147,7 @@
      * current centerid.
      */
     private void AddBillno1(int id, String name, String number, String status, int mcenterid, final String shopuri) {
-        dialog = new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.hredit_item);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInLeftOut;
-        dialog.show();
+        dialog = showStyledDialog(R.layout.hredit_item, true, R.style.DialogAnimationLeftInLeftOut);
         Button duration = (Button) dialog.findViewById(R.id.update_permanently1);
 
         final EditText etcannumber = (EditText) dialog.findViewById(R.id.etproductmrp1);
@@ -294,13 +288,7 @@
 
                 // A local dialog that shadows the field, so the success dialog does not replace
                 // the edit dialog reference kept in the field.
-                final Dialog dialog = new Dialog(mActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_ok);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInRightOut;
-                dialog.show();
+                final Dialog dialog = showStyledDialog(R.layout.dialog_ok, false, R.style.DialogAnimationLeftInRightOut);
                 TextView title_textview = (TextView) dialog.findViewById(R.id.title_textview);
                 Button ok_button = (Button) dialog.findViewById(R.id.ok_button);
                 title_textview.setText("Updated successfully.");
@@ -325,13 +313,7 @@
      * record id passed on to activate.
      */
     private void Shiftdropdown(final int did) {
-        dialog = new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.hredit_item);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInLeftOut;
-        dialog.show();
+        dialog = showStyledDialog(R.layout.hredit_item, true, R.style.DialogAnimationLeftInLeftOut);
         Button duration = (Button) dialog.findViewById(R.id.update_permanently1);
 
         final EditText etcannumber = (EditText) dialog.findViewById(R.id.etproductmrp1);
@@ -418,13 +400,7 @@
             public boolean onSuccess(Object result) {
                 progressDialog.dismiss();
 
-                final Dialog dialog = new Dialog(mActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_ok);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInRightOut;
-                dialog.show();
+                final Dialog dialog = showStyledDialog(R.layout.dialog_ok, false, R.style.DialogAnimationLeftInRightOut);
                 TextView title_textview = (TextView) dialog.findViewById(R.id.title_textview);
                 Button ok_button = (Button) dialog.findViewById(R.id.ok_button);
                 title_textview.setText("Activated successfully.");
@@ -438,6 +414,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a dialog without title bar and with a transparent background around the given layout,
+     * and returns it already on screen so the caller can look up its views. The dialog field is
+     * left alone; callers that want the dialog kept there assign the result themselves.
+     */
+    private Dialog showStyledDialog(int layoutId, boolean cancelable, int animationStyle) {
+        final Dialog styledDialog = new Dialog(mActivity);
+        // The window feature must be requested before the content view is set.
+        styledDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        styledDialog.setContentView(layoutId);
+        styledDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        styledDialog.setCancelable(cancelable);
+        styledDialog.getWindow().getAttributes().windowAnimations = animationStyle;
+        styledDialog.show();
+        return styledDialog;
     }
 
     /**
